Once a user has picked a language in the app, there is no way back to the system's language. The choice stays stored, and picking the language the phone currently uses only pins that one, so a later change in the system settings is ignored.

Let the app offer "use the system language" as a choice that works like any other: it takes effect at once, restarts the screens and lasts until another language is picked. A settings screen must also be able to tell whether the system's language is being followed or one was picked. Existing choices and callers keep working as they do.

The helper has two states, although it only lets a user move in one direction. With nothing under KEY_LANGUAGE, setLocale returns the first system locale. With something stored there, setLocale builds a Locale from KEY_LANGUAGE and KEY_COUNTRY. The only code in these lines that writes the two keys is Language.apply, and it always writes concrete values, because Language takes a non-null Locale. The first state is therefore lost with the first pick, and only clearing the app's data would bring it back.

Take a phone set to de-DE on which the user has picked fr-FR. The stored values are "fr" and "FR", and setLocale gives fr_FR. The nearest the user can get to undoing this today is to pick German, which stores "de" and "DE". That looks right until the phone is switched to it-IT: setLocale still finds "de" and returns de_DE, so the app stays German. Under the new lines, applying the system choice removes both keys. setLocale then finds no picked locale and returns the first system locale, which is de_DE now and it_IT after the switch.

Returning to the system's language should be a Language like the others, not a separate reset function. Language.apply already does what has to follow a change: it updates the application context, adds the new-task and clear-task flags and starts the intent. A bare reset would leave each caller to repeat those steps, and a caller that forgot them would keep showing the old language until its screens were created again. So systemLanguage() returns a Language whose locale is null, and callers apply it exactly as they apply a picked one. Widening the constructor parameter to Locale? still accepts every call that passes a Locale, and language(locale) keeps its signature.

For storage, I remove the keys and do not write a marker value. The missing key already means "follow the system" to the getter, so a user who goes back ends up in the same state as one who never picked. A marker under KEY_LANGUAGE would need a special case on reading, and without one it would be turned into a meaningless Locale. The format of the saved values does not change, so choices that are already stored are read as before. I remove KEY_COUNTRY along with KEY_LANGUAGE. A leftover country would do no harm, since the getter stops at the missing language, but the two values belong together.

A settings screen also needs to know which entry to mark, and setLocale cannot tell it. On the de-DE phone it returns de_DE both when nothing is stored and when German was picked, yet those two cases behave differently after the next system change. I therefore move the reading of the preferences into a private pickedLocale, which is null when nothing is stored. setLocale becomes pickedLocale or the first system locale, and followsSystem is simply whether pickedLocale is null. Both answers come from one read path, so they cannot disagree about what counts as picked.

The write now has two forms, so it moves into a private store() inside Language. It returns early when there is no application, which matches the present safe-call chain: nothing is stored, and the rest of apply still runs. In that situation followsSystem is true, which fits, because setLocale falls back to the system there as well. The order inside apply also matters. The keys must be gone before updateContext runs, since updateContext probably reads setLocale to decide what to put into the resources. SharedPreferences makes the values from apply() available in memory immediately, so the read that follows sees the removal even before it reaches the disk.

Picking the language that the system happens to use remains a real pick. It would be tempting to treat it as following the system, but a user who chooses German explicitly may well want German to stay when the phone changes. The two intentions are now separate choices, and language(locale) always stores what it is given.

Existing callers are not affected. The base activity and the plugin's setup both call updateContext with a context, and that call keeps its form. setLocale returns the same value as today for every stored state, so those callers get the same locale until someone applies the system choice. Three comments need to follow the new behaviour: the class comment, the one on setLocale and the one on apply, since a pick can now be withdrawn.

A test should pin down the round trip. With an application set, apply fr-FR and expect setLocale to be fr_FR and followsSystem to be false. Then apply systemLanguage() and expect both keys to be absent, followsSystem to be true and setLocale to equal the first system locale. A second case should apply the system's own locale through language() and expect followsSystem to be false. A third should leave app null and expect followsSystem to be true. It is also worth checking on a device that the restarted screens really come up in the system's language.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the language picked in the app (apart from the system's) and applies it to contexts.
- * Until a language is picked, the system's is used.
+ * Until a language is picked, and again once systemLanguage() has been applied, the system's is
+ * used.
  */
 class LocaleHelper private constructor() {
 
@@ -28,12 +29,25 @@
     internal var app: Application? = null
 
     /**
-     * The language in use: the last one picked, or the system's when none has been picked.
+     * The language in use: the last one picked, or the system's while that is followed.
      */
     val setLocale: Locale
+        get() = pickedLocale ?: Resources.getSystem().configuration.locales[0]
+
+    /**
+     * True while no picked language is stored, so the system's is used. setLocale does not tell the
+     * two apart: the picked language can be the same as the system's.
+     */
+    val followsSystem: Boolean
+        get() = pickedLocale == null
+
+    /**
+     * The stored language, or null when there is none.
+     */
+    private val pickedLocale: Locale?
         get() {
             val prefs = app?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val language = prefs?.getString(KEY_LANGUAGE, null) ?: return Resources.getSystem().configuration.locales[0]
+            val language = prefs?.getString(KEY_LANGUAGE, null) ?: return null
             return Locale(language, prefs.getString(KEY_COUNTRY, "") ?: "")
         }
 
@@ -63,20 +77,38 @@
 
     fun language(locale: Locale): Language = Language(locale)
 
-    inner class Language(private val locale: Locale) {
+    /**
+     * The choice to follow the system's language again, also when that changes later.
+     */
+    fun systemLanguage(): Language = Language(null)
+
+    /**
+     * A language to choose; a null locale stands for the system's.
+     */
+    inner class Language(private val locale: Locale?) {
 
         /**
-         * Stores the language, applies it to the application and starts intent as a new task, so
+         * Stores the choice, applies it to the application and starts intent as a new task, so
          * every screen is created again in the new language.
          */
         fun apply(ctx: Context, intent: Intent) {
-            app?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit()
-                ?.putString(KEY_LANGUAGE, locale.language)
-                ?.putString(KEY_COUNTRY, locale.country)
-                ?.apply()
+            store()
             updateContext(ctx.applicationContext)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             ctx.startActivity(intent)
         }
+
+        /**
+         * For the system's language the stored one is removed, as if none had ever been picked.
+         */
+        private fun store() {
+            val editor = app?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit() ?: return
+            if (locale == null) {
+                editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY)
+            } else {
+                editor.putString(KEY_LANGUAGE, locale.language).putString(KEY_COUNTRY, locale.country)
+            }
+            editor.apply()
+        }
     }
 }
